The repeat picker loses or garbles the user's repeat days. Each time it opens, every option starts unchecked, even when the repeat field already lists some days. Confirming therefore wipes earlier choices unless the user ticks them all again. The checked-state array is also fixed at seven entries, whatever the number of options. Building the result can drop the first choice when that option is a single character. Opening the picker should show the current selection. Confirming should write back exactly the checked options, comma-separated, for any number of options.

Today the listener builds a fresh `boolean[] repeatSets = {false, false, false, false, false, false, false}` on every click that passes the debounce. It hands that array to `setMultiChoiceItems` together with `fragment.repeatOptions`. The comment there says it outright: earlier choices are never pre-selected. On confirm, the positive button rebuilds the string from the checked slots only and writes it into `fragment.repeatInput`. Suppose the field holds two days and the user opens the picker to add a third. Unless they also tick the first two again, those are overwritten. If they confirm without touching anything, the field is cleared. For a field whose only editor is this dialog, that is data loss, not a preference.

The second weakness is the literal seven. The array length has nothing to do with `repeatOptions`. If the fragment ever offers more than seven options, the dialog asks for checked states at positions the array does not have, and it probably fails when it renders the list. With fewer options, the extra slots are simply dead weight. The array should be sized from the options themselves.

The third weakness is in the join. The code decides whether a comma is needed with `repeat.length() <= 1`. That test asks whether nothing has been collected yet. But if an option is a single character, one collected option also has length 1. Take two such options at indexes 0 and 2, both checked. At i = 0, `repeat` becomes option 0. At i = 2 the length is still 1, so `repeat` is replaced by option 2 instead of extended. The field ends up holding only option 2. With `repeat.isEmpty()` the same input gives option 0 + "," + option 2, which is what the existing comment already promises.

For pre-selection I read the current text of `repeatInput`. It is probably a TextView or EditText, since it takes `setText` and a click listener, so `getText().toString()` is available. I split that text on commas, trim each part, and mark every option whose text equals a part. That is the exact inverse of the format the positive button writes, so a confirm with no changes reproduces the same string. An empty field splits into a single empty string, which matches no option, so everything stays unchecked as it does now. Text that names no option is ignored rather than kept. Keeping it would mean writing something the dialog cannot display, and today it is overwritten anyway. An option whose own text contains a comma would not round-trip, but the join already cannot represent that case.

I considered storing the last confirmed `repeatSets` on the fragment instead of parsing the field. That would need a new field on a class outside this change. It would also drift from the field whenever the text is set elsewhere, for example when an existing reminder is loaded. The displayed text is the one source of truth, so parsing it is the safer choice.

I take the options into a local `options` reference once. The array length, the pre-check loop, the dialog items and the join then all see the same array, even if the fragment's field were replaced while the dialog is open. The multi-choice listener keeps writing `repeatSets[which]`, and the positive button loops over `repeatSets.length`. Both are now bounded by the option count. The cancel button and the debounce stay exactly as they are.

Two comments have to follow the change. The inline comment claiming seven always-unchecked slots becomes false, and I replace it. The header comment now mentions that options already in `repeatInput` start checked. The comma comment stays accurate once the test really means "nothing collected yet", so I only reword it slightly.

A test should cover four things. Opening the picker with "A,C" in the field, where those are options 0 and 2, and confirming must leave "A,C" unchanged. Checking options 0 and 2 when both are one character long must produce "A,C" rather than "C". An option list longer than seven must open and join without failing. Confirming with everything unchecked must still clear the field.

@@ -1,6 +1,7 @@
 /*
  * On a click at least 500 ms after the previous one, opens a multi-choice dialog over the
- * fragment's repeatOptions. Checked states go into a local array as the user toggles items. On
+ * fragment's repeatOptions, with the options already listed in repeatInput pre-checked. Checked
+ * states go into a local array as the user toggles items. On
  * confirm they are joined with commas and written to repeatInput; cancel only closes the dialog.
  */
 package remind;
@@ -27,10 +28,21 @@
             fragment.lastRepeatClickTime = current;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle("新增重复");
-            // Seven slots indexed by item position, all starting unchecked, so earlier choices are
-            // never pre-selected.
-            boolean[] repeatSets = {false, false, false, false, false, false, false};
-            builder.setMultiChoiceItems(fragment.repeatOptions, repeatSets, new DialogInterface.OnMultiChoiceClickListener() {
+            // One slot per option, indexed by item position. Options already present in
+            // repeatInput (comma-separated, as written on confirm) start checked, so confirming
+            // without changes keeps the earlier choices.
+            final String[] options = fragment.repeatOptions;
+            final boolean[] repeatSets = new boolean[options.length];
+            String existing = fragment.repeatInput.getText().toString();
+            for (String part : existing.split(",")) {
+                String chosen = part.trim();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].equals(chosen)) {
+                        repeatSets[i] = true;
+                    }
+                }
+            }
+            builder.setMultiChoiceItems(options, repeatSets, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     repeatSets[which] = isChecked;
@@ -44,11 +56,12 @@
                         if (repeatSets[i]) {
 
                             // Decides whether a comma is needed; with options 0 and 2 checked, the
-                            // loop yields option 0, then option 0 + "," + option 2.
-                            if (repeat.length() <= 1) {
-                                repeat = fragment.repeatOptions[i];
+                            // loop yields option 0, then option 0 + "," + option 2, even when an
+                            // option is a single character.
+                            if (repeat.isEmpty()) {
+                                repeat = options[i];
                             } else {
-                                repeat = repeat + "," + fragment.repeatOptions[i];
+                                repeat = repeat + "," + options[i];
                             }
                         }
                     }
